When the app is started this way, only the final screen is reported. Nothing shows which screens were passed through on the way there. If two screens keep finishing and handing over to each other, the run never ends. The start should print the sequence of screens it followed. It should also stop with a clear failure, naming that sequence, when no screen stays open after a reasonable number of hand-overs.

The launch loop in start builds each activity from its intent and follows the intent it started, but only while the activity is finishing. It ends when a screen stays open or starts nothing. Only the activity from the last pass survives the loop, so the output names the final screen and nothing else. A splash screen that finishes and hands over to a main screen leaves no trace in what is printed. The loop condition is only intent != null, with no bound. A screen that finishes and starts one that finishes and starts the first again keeps the loop going for ever, and the run hangs instead of reporting anything.

I want to record each screen's class name in a route as the loop visits it, and print that route beside the existing lines. I also want to count the passes and give up once a fixed number of screens has been followed. I considered spotting a cycle by remembering the classes seen and stopping on a repeat. That would be wrong for a screen that legitimately opens a new instance of its own class with different extras. A plain bound is simpler and catches chains that never repeat as well. I keep it as a named constant at the top of the class, MAX_SCREENS, set to 20. That is far above any real launch sequence and small enough to fail quickly.

When the bound is hit, the loop throws an IllegalStateException whose message carries the route followed so far. The person running the command then sees which screens were handing over. The check sits at the top of the loop, before the next activity is built. So exactly MAX_SCREENS activities are built, and the exception comes on the following pass. A chain of exactly 20 screens whose last one stays open still succeeds. The route is built with the same leading-space style as the Texts line: the first name follows a space and later names follow " -> ". The existing Screen, Texts and Picture lines keep their text and their order. The new Route line is printed just before Screen.

For a launcher that stays open, today's output is the Screen, Texts and Picture lines. Afterwards the output is a Route line holding just that one class name, followed by the same lines. For a splash screen that finishes after starting the main screen, the route holds the splash class, an arrow, then the main class, while Screen still names the main class. For two screens bouncing between each other, today the test never finishes. Afterwards it fails after 20 screens with a message listing their alternating names.

A check of this would need a pair of finishing screens to exercise the bound. Since this class is the start command rather than a regular test, the practical check is that an ordinary launch prints a route ending in the class named on the Screen line.

@@ -38,17 +38,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens the launch follows before it gives up on reaching one that stays open. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        StringBuilder route = new StringBuilder();
+        int screens = 0;
         while (intent != null) {
+            // Screens that keep finishing and starting one another would otherwise loop for ever.
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("No screen stayed open after " + MAX_SCREENS
+                        + " screens:" + route);
+            }
+            screens++;
             // This assumes the intent names its component explicitly; an intent without a
             // component would fail here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.append(route.length() == 0 ? " " : " -> ").append(type.getName());
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Only a screen that is finishing hands over to the screen it started. A screen that
             // starts another but stays open ends the loop, and so does a screen that starts
@@ -58,6 +70,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Route:" + route);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts:" + texts);
         // The decor view has a size only because setup laid it out; a width or height of zero
